Callers that hand a stored Star POS trade to the upload manager never learn what happened to it. The upload runs in the background, and the row is either deleted or silently left for a later attempt. A service that drives these uploads cannot refresh its pending count, tell whether a cancel or finish really reached the backend, or stop waiting on a row the backend has accepted. Callers should be able to ask to be told, once the response arrives, whether the row was deleted or kept, and which response decided it. Existing callers must behave exactly as today.

Today uploadStarPosTrade takes a stored TableStarPosUploadBean and builds a cancel, finish or goods-return request from its flags. It posts the request with postNoCheckNet and returns at once. All of the outcome handling sits inside the anonymous RequestCallBack. onSuccess is empty. onFinish asks isNeedDelete about the response and calls TableStarPosUploadBeanDao.delete on the row's id when the answer is yes. The method returns void, so nothing leaves that callback. A caller such as WangCaiService, which passes a single bean, has no way to tell whether that row is now gone or still pending.

That is the gap. The keep-or-delete decision is the one fact a caller needs, because it says whether the trade has been settled with the backend. The decision already exists in a single place, onFinish, and isNeedDelete computes it. So the cleanest fix is to report that same decision outward at that point. The alternatives are worse. I could have callers reread the table afterwards to see whether the row survived. But the callback is asynchronous, so they would not know when to look. I could also make isNeedDelete public and let callers apply it themselves. But they never see the response, so that gives them nothing.

I plan to add a small nested interface, UploadResultListener, with two methods: onDeleted(bean, response) and onKept(bean, response). Two methods read better at the call site than a boolean flag. They also make each branch of isNeedDelete map to one named outcome. Both methods pass the bean back, so a caller that uploads several rows with one listener can tell them apart. Both also pass the raw BaseModel, so a caller can look at the code itself if it wants more detail than deleted or kept. Nesting the interface inside TradeUploadManager keeps it next to the only method that uses it and needs no new file or import. BaseModel and TableStarPosUploadBean are already imported.

To keep existing callers unchanged, the single-argument uploadStarPosTrade stays with the same signature. It delegates to a new two-argument overload and passes null as the listener. The body of the old method moves into the overload unchanged. The flag order is still cancel, then POS pay, then goods return. The same RequestModelFactory builders are used, and the post still goes through postNoCheckNet. WangCaiService's call therefore compiles and does exactly what it does now. Passing null for the listener is the normal case, so onFinish tests for it before each notification.

Ordering inside onFinish matters. The listener should hear about a deletion only after TableStarPosUploadBeanDao.delete has run. A caller that reacts by counting pending rows then sees the table already updated. onKept fires in the branch where nothing is deleted. The listener is told exactly once per finished request, in whatever context RequestCallBack delivers onFinish. I am not adding any thread hopping of my own. The comment above that block says the decision comes from isNeedDelete alone, and that remains true. I will extend it to say when the listener is told. The header comment at the top of the file describes what uploadStarPosTrade does, so it gains a sentence about the optional listener. The javadoc of isNeedDelete will say that the same decision chooses which listener method is called.

Two examples. Suppose a response is not successful and carries the code "99998". Today isNeedDelete returns false and the row stays, and nobody hears anything. With the listener, the row still stays, and onKept receives the bean and that response. Now suppose a failure carries "10001". isNeedDelete returns true because that code is not in the retry list. The row is deleted now and will be deleted then, and onDeleted reports it along with the failing response. That is why the callback is named for what happened to the row, not for success. A null response keeps the row and calls onKept with a null response, so callers must accept null there.

Some edge cases stay as they are on purpose. A row with none of the three flags set still posts a null requestModel, exactly as now. Whatever HttpUtil does with that reaches onFinish in the usual way, and the listener then simply reports the outcome. isNeedDelete still calls getCode() on a failing response without a null check. I am not changing its rules, because the retry codes "99999", "99998" and "99996" are what keep unsettled trades around. If a listener throws from onDeleted, the row has already been removed, which is the safer order for a payment record. The listener cannot undo the deletion.

A test should pin down the mapping from response to callback: a success goes to onDeleted, a failure with one of the three retry codes goes to onKept, a failure with any other code goes to onDeleted, and null goes to onKept. For each case it should check that the DAO delete happens exactly when onDeleted is called. A second test should confirm that the single-argument method still uploads and deletes with no listener at all. That proves the null path never dereferences the listener.

Nothing else in the class needs to change. isRequestSuccess is unrelated to this upload path and keeps its null-only test. The request models, the unchecked network post and the stored row format are untouched, so the backend and any rows already saved on devices see no difference.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored third-party payment results to the backend. uploadStarPosTrade picks a cancel,
  * finish or goods-return request from the flags on a stored row, posts it without a network check,
- * and deletes that row once isNeedDelete accepts the response. isRequestSuccess only tests a
- * CompleteOrderModel for null.
+ * and deletes that row once isNeedDelete accepts the response. A caller may pass an
+ * UploadResultListener to learn, after each response, whether the row was deleted or kept.
+ * isRequestSuccess only tests a CompleteOrderModel for null.
  */
 package com.syvano.pos.thirdpayment;
 
@@ -21,6 +22,23 @@
 public class TradeUploadManager {
 
     /**
+     * 上传结果回调
+     * Told once per upload, after the keep-or-delete decision for the stored row has been applied.
+     */
+    public interface UploadResultListener {
+        /**
+         * The backend accepted the trade, or rejected it for good, and the row has been deleted.
+         */
+        void onDeleted(TableStarPosUploadBean bean, BaseModel response);
+
+        /**
+         * The response was null or a failure with a retry code, so the row stays for a later
+         * upload. The response may be null.
+         */
+        void onKept(TableStarPosUploadBean bean, BaseModel response);
+    }
+
+    /**
      * Any non-null response counts as success, whatever its own status.
      */
     public static boolean isRequestSuccess(CompleteOrderModel response) {
@@ -35,6 +53,15 @@
      * @param bean
      */
     public static void uploadStarPosTrade(final TableStarPosUploadBean bean) {
+        uploadStarPosTrade(bean, null);
+    }
+
+    /**
+     * 上传交易结果---星火付,并回调结果
+     * @param bean
+     * @param listener may be null; told whether the row was deleted or kept once the response arrives
+     */
+    public static void uploadStarPosTrade(final TableStarPosUploadBean bean, final UploadResultListener listener) {
         RequestModel requestModel = null;
 
         // The flags are checked in this order, so a row marked as both cancel and POS pay is
@@ -56,9 +83,15 @@
             @Override
             public void onFinish(BaseModel response) {
                 // The row is removed in onFinish, not onSuccess, so the keep-or-delete decision
-                // comes from isNeedDelete alone.
+                // comes from isNeedDelete alone. The listener hears about it only after the row
+                // has been deleted or left in place.
                 if (isNeedDelete(response)) {
                     TableStarPosUploadBeanDao.delete(bean.getId());
+                    if (listener != null) {
+                        listener.onDeleted(bean, response);
+                    }
+                } else if (listener != null) {
+                    listener.onKept(bean, response);
                 }
             }
         });
@@ -68,6 +101,7 @@
     /**
      * The row stays when the response is null or is a failure with code "99999", "99998" or
      * "99996". Any success, or a failure with any other code such as "10001", deletes it.
+     * The same decision chooses onDeleted or onKept on an UploadResultListener.
      */
     private static boolean isNeedDelete(BaseModel response) {
         if (response != null) {
